The email field on the password reset screen offers no quick way to empty it, so someone who mistypes the address or finds the wrong one there must delete it character by character. Let the user clear the email in one tap during the email step, whenever there is text to clear.

The email `OutlinedTextField` has a decorative `Icons.Filled.Email` as its `leadingIcon`, and it passes null for `trailingIcon`, `prefix` and `suffix`. Nothing in those slots lets the user act on the content, so replacing a wrong address means deleting it through the keyboard. The end of the field is free, and that is where users normally look for a clear button.

I fill `trailingIcon` with an `IconButton` that sends `Event.OnValueChange(ForgotPasswordFields.Email, "")`. The displayed text comes from `state`, so the composable should not blank anything itself. Reusing the existing event also avoids a new one in the contract. The handler for that event probably just stores the value, so an empty string should behave like deleting the last character by hand, but that is worth checking.

The button depends on two conditions. The step must be `ForgotPasswordSteps.CheckEMail`, because in the password step the address identifies the account being reset and must not be wiped. The email must also be non-empty, because otherwise the button would do nothing. When either condition fails, the slot receives null rather than an empty lambda, so no space is reserved for an invisible icon. With `state.email` equal to "anna@exmple" in the email step, the slot is null today; with the change it shows the button, and a tap sends the event with "". With `state.email` equal to "", the slot is null both before and after. With the same "anna@exmple" in `SetNewPassword`, it also stays null.

The button does not touch `emailIsError`, so an error that is already displayed stays after a tap. I keep its `contentDescription` null like the leading icon's, since a proper label would need a new string resource; that remains a gap for screen readers. A UI test should pin down that the button appears only for a non-empty email in `CheckEMail`, and that one tap emits exactly one `OnValueChange` for `Email` with an empty value.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -272,7 +273,22 @@
                         contentDescription = null,
                     )
                 },
-                trailingIcon = null,
+                // The clear button is offered only during the email step and while there is text to
+                // clear. It sends the same event as typing, with an empty value.
+                trailingIcon = if (state.step == ForgotPasswordSteps.CheckEMail && state.email.isNotEmpty()) {
+                    {
+                        IconButton(
+                            onClick = { event(Event.OnValueChange(ForgotPasswordFields.Email, "")) },
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Clear,
+                                contentDescription = null,
+                            )
+                        }
+                    }
+                } else {
+                    null
+                },
                 prefix = null,
                 suffix = null,
                 isError = emailIsError.value != null,
